The strategy factory is one object shared by the whole program and promises one strategy per type and visibility. When two threads ask for a variant that has not been built yet, both can build their own copy. Callers then hold different objects, and settings made on one are lost for everyone else. Each variant must be created exactly once, even under concurrent first requests.

The factory is a singleton, created when the class loads and reached only through getInstance, so every caller in the program shares the same eight cache fields. create fills them lazily with the pattern "if (restrictiveInternal == null) restrictiveInternal = new RestrictiveInternalStrategy (); retval = restrictiveInternal;", and the same check-then-assign shape repeats for every type and visibility. Nothing guards that sequence. Analyst code goes through this factory, probably from more than one request thread, so a race on the first request is realistic.

Take two threads that both call create (SINGULAR, true) while singularInternal is still null. Today both pass the null check. Thread A builds object #1 and returns it. Thread B builds object #2, stores it over #1, and returns #2. Every later caller gets #2. Anything A configured through a setter on #1 never reaches anyone else, which breaks the sharing the class comment describes. There is also no happens-before edge between the write of a field and a later unsynchronized read, so another thread could in principle see a stale null and build a third copy. After the fix, B waits for A to leave create, sees singularInternal already set to #1, and returns #1. Single-threaded behaviour does not change: create (SINGULAR, true) twice still returns the same SingularInternalStrategy, which is what the existing assertSame expects.

I am making create synchronized on the factory itself. There is only one instance, so locking on this gives one lock for all eight caches. createDefault calls create and so takes the same lock, so it needs no change. I considered double-checked locking with volatile fields, but it would need a nested synchronized block in each of the eight branches. That repeats the same guard eight times for no real gain, because creating a strategy is cheap and create holds no I/O. I also considered building all eight strategies eagerly in the constructor. That would run every strategy constructor at class load, including variants a deployment never asks for, and change when that work happens.

Edge cases are simple. The empty-type path returns through createDefault inside the same lock. The InvalidFieldException for an unknown type is thrown from inside the synchronized method, which releases the lock as usual, and its arguments stay "business", type, "unknown type". No return value changes. The cache-field comment should also state that the fields are only touched under the factory's lock, so a later maintainer does not read them anywhere else unguarded.

A test should start many threads behind a shared latch. Each thread calls create with the same type and flag and records the result. The test then asserts that every recorded reference is the same object, and it should do this for at least one Internal and one External variant. Each variant has to be fresh for the race to matter, which is awkward in a singleton shared across tests, so choosing a type the rest of the suite does not touch first helps.

@@ -26,7 +26,8 @@
 
     /**
      * These are lazy caches, one per type and visibility, and each stays null until first
-     * requested.
+     * requested. They are read and filled only inside create while holding this factory's
+     * lock, so threads racing on a first request still end up sharing one object.
      */
     private PatchStrategy recommendedExternal = null;
     private PatchStrategy recommendedInternal = null;
@@ -50,7 +51,11 @@
         return instance;
     }
 
-    public PatchStrategy create (StrategyId type, boolean canSeeAllPatches)
+    /**
+     * Synchronized on the shared factory so that the check-then-assign on each cache field
+     * happens once per variant, even when several threads ask for it at the same time.
+     */
+    public synchronized PatchStrategy create (StrategyId type, boolean canSeeAllPatches)
         throws PatchException
     {
         // Checked before any type.equals call, so an empty type takes the default instead of the
